A pool node whose handlenumber is zero or negative, or whose priority lies outside the range Java threads accept, still produces a pool rule. That leaves a pool with no handlers or one that probably fails later when its threads are created. Such values should be rejected with a logged error, just as non-numeric values are.

Today `getPool` checks only that each text value parses as an int. A handlenumber of "0" or "-3" becomes a `PoolRule` with that count. A priority of "0" or "15" is passed through unchanged; the comment says outright that there is no range check. A count below one means a pool that can never work. A priority outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` makes `Thread.setPriority` throw `IllegalArgumentException`, probably well after the configuration has been read and far from the XML that caused it. The right place to catch both is here, while parsing, where the bad text and the pool index are known.

I treat these values the way the method already treats non-numeric ones: log an error and return null. Both `LoadConfig` and `DownLoadConfig` call `getPool` for each pool node, so a null result already has a meaning to them and no new contract is needed. I considered clamping the priority into range. That would quietly run the pool with a priority nobody wrote, while a non-numeric value is already rejected. Rejecting keeps the rule that anything present but invalid drops the whole rule. The log message names the pool index and the offending value, since there is no exception to carry that detail.

The handler check applies only to a value parsed from the node. A blank handlenumber still takes `HadoopLoader.CONFIG_PROPERTIES.getHandleNum()` as before. Validating that default here would turn a global misconfiguration into every pool vanishing, which is a separate concern. A blank priority still becomes `Thread.NORM_PRIORITY`, which is in range. The priority comment has to change, because it currently promises that no range check happens.

Under the present lines, handlenumber "0" gives a rule with 0 handlers; afterwards it logs and returns null. Priority "11" today yields a rule with priority 11; afterwards it logs and returns null. Priority "10" and "1" are still accepted, and "4" handlers with a blank priority still give 4 and 5. Tests should pin down both bounds, 0 and 1 for handlenumber, and 0, 1, 10 and 11 for priority. They should also confirm that the blank-value defaults are unaffected.

@@ -70,6 +70,12 @@
                 LOG.error(e.getMessage(), e);
                 return null;
             }
+            
+            if (handleNumber < 1)
+            {
+                LOG.error("Pool " + poolIndex + " has invalid handlenumber " + handleNumber);
+                return null;
+            }
         }
         
         int priority;
@@ -77,7 +83,8 @@
         String strPriority = getPriority(poolNode);
         
         // A blank priority becomes Thread.NORM_PRIORITY (5); a given value such as "8" is passed
-        // to PoolRule as parsed, without a range check here.
+        // to PoolRule as parsed, but one outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is
+        // logged and makes the rule null.
         if (StringUtils.isBlank(strPriority))
         {
             priority = Thread.NORM_PRIORITY;
@@ -92,6 +99,12 @@
             catch (NumberFormatException e)
             {
                 LOG.error(e.getMessage(), e);
+                return null;
+            }
+            
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            {
+                LOG.error("Pool " + poolIndex + " has invalid priority " + priority);
                 return null;
             }
 
